The product summary can contradict itself about personal collection. The delivery method name and the personal-collection flag are passed on independently. A summary can therefore say that a product is personal-only, or that personal collection is available, while `personalAvailable` is false. Any code that relies on the flag then treats collection as impossible, and a personal-only product is left with no usable delivery at all. Whenever the delivery name itself says that collection is possible, `personalAvailable` in the summary should be true. For the remaining delivery names the received flag should still decide, and every other shipping field should stay as it is.

`mapShipping` builds the domain shipping object field by field. `methodName` goes through `mapDeliveryName`, and `personalAvailable` is copied straight from the network object. Nothing connects the two, although they partly answer the same question. Two of the four delivery names, `personalOnly` and `personalAvailable`, already state that the buyer can collect the product. If the flag beside one of them is false, the mapper hands out a `ProductShipping` whose fields disagree.

Take a network shipping with `methodName` set to `personalOnly` and `personalAvailable` set to false. Today the result holds `DeliveryName.personalOnly` together with `personalAvailable = false`, which reads as "collection is the only way" and "collection is not possible" at once. With the new rule the same input gives `DeliveryName.personalOnly` and `personalAvailable = true`. By contrast, `inpost` with the flag set to true gives true both before and after, because that pair is not a contradiction: a parcel method can be offered alongside collection.

When the two fields conflict, I have to choose which one wins. I let the name win, because it is the more specific statement: a value called `personalOnly` has no sensible reading in which collection is unavailable. The opposite choice would mean rewriting the delivery name when the flag is false. For `personalOnly` that leaves no honest replacement, since neither `inpost` nor `other` follows from the data. Correcting the flag invents nothing, as the name already carries the information.

The rule works in one direction only. A true flag is never turned into false, and `inpost` and `other` say nothing about collection, so for them the received flag passes through untouched. I also leave `price` and `priceFormatted` alone. One could argue that a personal-only product should carry no shipping price, but these lines do not show what a price means in that case, and dropping an amount is a separate decision from repairing the flag.

The mapper is the right place for this. `GetProductOrderSummaryUseCase` passes `response.data` to `map`, so every summary from that use case gets a consistent flag without the use case changing. If each consumer had to check both the name and the flag, the rule would be repeated wherever the summary is read, and one forgotten check would bring the contradiction back.

I put the decision in its own private function, `mapPersonalAvailable`, which takes the whole network shipping object. It branches on `DeliveryNameNetwork`, like `mapDeliveryName`, and has no `else`. An `else` would be shorter, but a new constant that implies collection would then silently fall back to the flag, which is the very problem being fixed. With all four constants listed, a fifth one stops compilation until somebody decides what it means for collection. A simple `||` in `mapShipping` would give the same results today, but would lose that safeguard.

The comments need care as well. The one on `mapShipping` says that the function matches `ProductMapper.mapShipping` and that both copies should change together. After this change the flag is a deliberate exception, so the comment has to name it. Otherwise a later reader might restore the plain copy just to make the two functions equal again. The comment on `mapDeliveryName` should mention that a new constant now needs a second branch in this class, and the header should say that the flag is no longer a bare copy.

The remaining risk is that product details and the order summary may differ for the same contradictory data. Going by the existing comment, `ProductMapper` probably still copies the flag as received, so whether it should adopt the same rule has to be checked separately. I accept the difference for now, because the summary serves the ordering step, where a wrong answer about collection probably does the most harm. For consistent data both mappers should still agree.

A test should cover each of the four delivery names with the flag both false and true, which makes eight cases. `personalOnly` and `personalAvailable` must give true in all four of theirs, while `inpost` and `other` must return exactly the flag that went in. The same test should assert that `methodName` is still translated to the constant of the same name, and that a null shipping price still gives a null `priceFormatted`. Together these checks pin the correction to the two contradictory inputs and would catch a rule that forces the flag too widely.

@@ -2,7 +2,8 @@
  * Builds the domain product summary from its network form. Each of the three amounts (price,
  * commission price and total price) is kept raw and is also formatted with toPrice. Seller and
  * shipping go through private helpers. The total is not computed here: totalPrice comes straight
- * from the network value.
+ * from the network value. The shipping flag personalAvailable is not a bare copy: it is also true
+ * whenever the delivery name itself says that the product can be collected in person.
  */
 package pl.pritalia.domain.product.mapper
 
@@ -48,8 +49,11 @@
         )
 
     /**
-     * This matches ProductMapper.mapShipping. A null price keeps priceFormatted null, so change both
-     * copies together.
+     * Apart from personalAvailable, this matches ProductMapper.mapShipping. A null price keeps
+     * priceFormatted null, so change both copies together.
+     *
+     * personalAvailable differs on purpose: it goes through mapPersonalAvailable, so that the
+     * summary never pairs a personal delivery name with a false flag.
      */
     private fun mapShipping(shipping: ProductShippingNetwork) =
         ProductShipping(
@@ -58,12 +62,13 @@
             shippingName = shipping.shippingName,
             price = shipping.price,
             priceFormatted = shipping.price?.toPrice(),
-            personalAvailable = shipping.personalAvailable
+            personalAvailable = mapPersonalAvailable(shipping)
         )
 
     /**
      * Same branches as ProductMapper.mapDeliveryName. When DeliveryNameNetwork gains a constant,
-     * both copies need the new branch or compilation fails.
+     * both copies need the new branch or compilation fails. mapPersonalAvailable needs one too,
+     * which decides whether the new name implies personal collection.
      */
     private fun mapDeliveryName(name: DeliveryNameNetwork) = when (name) {
         DeliveryNameNetwork.inpost -> DeliveryName.inpost
@@ -71,4 +76,19 @@
         DeliveryNameNetwork.personalOnly -> DeliveryName.personalOnly
         DeliveryNameNetwork.personalAvailable -> DeliveryName.personalAvailable
     }
+
+    /**
+     * Tells whether the product can be collected in person. The delivery name and the flag arrive
+     * as separate fields and can disagree. personalOnly and personalAvailable already state that
+     * collection is possible, so they win over a false flag. The other names say nothing about
+     * collection, so the received flag decides for them.
+     *
+     * There is no else branch on purpose: a new delivery name must be sorted into one of the groups.
+     */
+    private fun mapPersonalAvailable(shipping: ProductShippingNetwork) = when (shipping.methodName) {
+        DeliveryNameNetwork.personalOnly,
+        DeliveryNameNetwork.personalAvailable -> true
+        DeliveryNameNetwork.inpost,
+        DeliveryNameNetwork.other -> shipping.personalAvailable
+    }
 }
